The map title bar only takes its title, title colour and title size from the layout, once, when it is built. A page that needs to change the heading later, for example to show the name of the item it has loaded, cannot do so. Nor can it fix the title colour or give it back to the day/night styling. A colour given in the layout is kept forever. Pages should be able to set, read and restyle the title at runtime, and a title colour fixed at runtime should survive day/night switches just as a layout colour does until the page releases it.

The bar is built in its constructor. It inflates its layout, finds the back button, the right button and the title text view, and then reads the TitleBar attributes once. A title string goes into titleText. A titleColor sets the colour and also sets customTitleColor. A positive titleSize is applied in pixels. After that the class offers click listeners, visibility and the right button background, plus updateStyle, which repaints the background and back icon and colours the title for day or night unless customTitleColor is set. Nothing after construction touches the title's text or its size, only updateStyle changes its colour, and titleText is private.

That is the gap. The map pages use this bar in many places. Some only wire the back button, while others toggle the right button and call updateStyle on mode changes. A page whose heading depends on what it shows can only put a fixed string in the layout. A page that wants a highlighted title colour can only get it from the layout. Once that colour is set, the flag that protects it from updateStyle can never be cleared, so the page can never return the title to the day/night colours.

I want a small runtime title API that works with the existing day/night logic and does not go around it. To set the text, I add setTitle taking a CharSequence and an overload taking a string resource id, because pages usually hold resource ids. I also add getTitle so a page can read back what is shown. For size, setTitleSize takes a unit and a value and hands them to the text view unchanged. This mirrors the constructor, which uses COMPLEX_UNIT_PX, and leaves the choice of unit to the caller.

Colour needs the most care. setTitleColor sets the colour and sets customTitleColor, so it behaves exactly like a layout titleColor: later updateStyle calls leave it alone. The opposite operation, clearTitleColor, resets the flag. It cannot simply leave the current colour in place, because then the title would keep the fixed colour until the next mode switch. It has to repaint right away, and the colour it should paint depends on whether a style has been applied yet.

If updateStyle has already run, the right colour is the day or night text colour for the style in force. The bar does not remember that style today, because updateStyle only uses its argument locally. So I keep two fields: styleApplied, set on the first updateStyle call, and dayStyle, the last value passed. If updateStyle has never run, no day/night colour has ever been shown. The honest fallback is the colour the inflated layout had before any attribute touched it. For that I capture titleText.getTextColors() right after the view lookups and before the attribute block, into a ColorStateList field. The capture is a ColorStateList and not an int so that a selector-based layout colour is restored whole. The new field needs the android.content.res.ColorStateList import.

Another option would be to always apply the day colour on clearTitleColor, with dayStyle starting at true. That would show a page that never calls updateStyle a colour it has never had, and some pages, probably the ones that only set listeners, do exactly that. Restoring the layout colour changes nothing for them.

To avoid duplicating the resource lookup, I move the existing day/night colour expression out of updateStyle into a private helper, applyStyleTitleColor, which reads dayStyle. updateStyle now records styleApplied and dayStyle first, then repaints the background and back icon as before, and calls the helper when customTitleColor is false. clearTitleColor calls the same helper. The colours chosen are still bnav_titlebar_middle_text for day and bnav_titlebar_middle_text_night for night, and the background and back icon handling is unchanged.

Here is an example with a layout that gives titleColor. Today, after construction, customTitleColor is true and updateStyle(false) paints the night background and back icon but leaves the layout colour on the title, and that never changes. With the new code the first two steps are the same. If the page then calls clearTitleColor, customTitleColor becomes false, styleApplied is true and dayStyle is false, so the title is painted with bnav_titlebar_middle_text_night at once. A later updateStyle(true) paints bnav_titlebar_middle_text.

A second example is a page whose layout has no titleColor and that calls setTitleColor before any updateStyle. The flag goes to true, and a following updateStyle(true) keeps the chosen colour. If the page then calls clearTitleColor, the day colour comes back. If instead clearTitleColor comes before any updateStyle, the title gets defaultTitleColors, the colour from the layout.

Edge cases. setTitle with null goes straight to TextView.setText, which shows an empty title, so I document that rather than guard it. setTitle with a resource id calls the text view's own resource overload, so an unknown id fails the same way it would anywhere else in the view. The two setTitle overloads take CharSequence and int, so they cannot be ambiguous for callers. Calling clearTitleColor twice is harmless, because it repaints the same colour. setTitleSize does not filter non-positive sizes the way the constructor does. The constructor's check is only about telling a missing attribute from a set one, and an explicit call should do what it says.

Existing callers are untouched. No public method changes its signature or behaviour. updateStyle still leaves a layout colour alone and still applies the same resources, and the right button methods are not involved. The constructor gains only the colour capture, which does not alter the view. I also update the comments that would become false: the file header and the class description both say the title comes only from the layout, the customTitleColor comment names only the layout, and the updateStyle doc mentions only a layout colour.

A test should pin several things down. A layout titleColor survives updateStyle both ways. setTitleColor also survives updateStyle. clearTitleColor after updateStyle(false) yields the night colour and after updateStyle(true) the day colour. clearTitleColor before any updateStyle restores the colours the text view had straight after inflation, even when a layout titleColor was set. setTitle with a string and with a resource id changes what getTitle returns.

@@ -1,13 +1,15 @@
 /*
  * Inflates map_title_bar into itself, looks up the back button, title and right button, then
  * applies the layout's TitleBar attributes once, in the constructor. Without attributes the right
- * button is hidden. Afterwards the page can set click listeners, visibility and the right image at
- * any time, and updateStyle repaints the background, the back icon and the title colour for day or
- * night.
+ * button is hidden. Afterwards the page can set click listeners, visibility, the right image and
+ * the title with its colour and size at any time, and updateStyle repaints the background, the
+ * back icon and the title colour for day or night, keeping a fixed title colour until it is
+ * cleared.
  */
 package com.baidu.navi.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,7 +27,8 @@
 /**
  * Title bar of the map pages: a back button, a title and an optional right image button. The
  * title, its colour and size, the right image and whether the right button shows
- * (twoButtonMode) come from the TitleBar attributes of the layout.
+ * (twoButtonMode) come from the TitleBar attributes of the layout. The title, its colour and its
+ * size can also be changed at runtime.
  */
 public class MapTitleBar extends RelativeLayout {
 
@@ -33,10 +36,18 @@
     private ImageView rightButton;
     private TextView titleText;
     /**
-     * Set when the layout gives a titleColor, so that updateStyle keeps that colour instead of
-     * applying its day or night colour.
+     * Set when the layout gives a titleColor or a page calls setTitleColor, so that updateStyle
+     * keeps that colour instead of applying its day or night colour.
      */
     private boolean customTitleColor;
+    /**
+     * The title colours of the inflated layout, before any attribute or style is applied; used by
+     * clearTitleColor when no day or night style has been applied yet.
+     */
+    private ColorStateList defaultTitleColors;
+    /** Set once updateStyle has run; dayStyle then holds the style it applied last. */
+    private boolean styleApplied;
+    private boolean dayStyle;
 
     public MapTitleBar(Context context) {
         this(context, null);
@@ -50,6 +61,7 @@
         leftButton = (ImageView) findViewById(R.id.left_imageview);
         rightButton = (ImageView) findViewById(R.id.right_imageview);
         titleText = (TextView) findViewById(R.id.map_title_bar_title);
+        defaultTitleColors = titleText.getTextColors();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, NaviResourceIds.StyleableAttrs.TitleBar);
             CharSequence title = a.getText(NaviResourceIds.StyleableAttrs.TitleBar_title);
@@ -102,14 +114,65 @@
     }
 
     /**
-     * Applies the day or night colours; a title colour given in the layout is kept.
+     * Replaces the title shown in the bar; null shows an empty title.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleText.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
+
+    /**
+     * Fixes the title colour; later updateStyle calls keep it until clearTitleColor is called.
+     */
+    public void setTitleColor(int color) {
+        customTitleColor = true;
+        titleText.setTextColor(color);
+    }
+
+    /**
+     * Drops a fixed title colour, whether it came from the layout or from setTitleColor. The title
+     * takes the colour of the last day or night style, or the layout's own colour if updateStyle
+     * has not run yet.
+     */
+    public void clearTitleColor() {
+        customTitleColor = false;
+        if (styleApplied) {
+            applyStyleTitleColor();
+        } else {
+            titleText.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
+     * Sets the title size in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTitleSize(int unit, float size) {
+        titleText.setTextSize(unit, size);
+    }
+
+    /**
+     * Applies the day or night colours; a title colour given in the layout or set with
+     * setTitleColor is kept.
      */
     public void updateStyle(boolean isDayStyle) {
+        styleApplied = true;
+        dayStyle = isDayStyle;
         setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.bnav_titlebar_bg));
         leftButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.bnav_titlebar_ic_back));
         if (!customTitleColor) {
-            titleText.setTextColor(ResourceUtils.getColor(isDayStyle ? R.color.bnav_titlebar_middle_text
-                    : R.color.bnav_titlebar_middle_text_night));
+            applyStyleTitleColor();
         }
     }
+
+    private void applyStyleTitleColor() {
+        titleText.setTextColor(ResourceUtils.getColor(dayStyle ? R.color.bnav_titlebar_middle_text
+                : R.color.bnav_titlebar_middle_text_night));
+    }
 }
